The permission home screen gives no way to tell why a category list screen comes up empty. getItemsByTitle returns null both for a title it does not know and when the shared lists have not been built yet, and it says nothing in either case. Nothing records how many items were loaded or how they were spread across the categories. The root status collapses the engine state into "noroot" whenever root is unavailable. We want logcat output that makes each of these cases visible, with every return value, count and screen behaviour left exactly as it is now.

The screen builds everything from one worker thread. getProtectData pulls the protected-app table from PermenentData and resets seven static lists. It sorts each item by its mRids entries and then posts message 1 so initTextView can fill the counts. The list screens come back later through getItemsByTitle, which compares the title against resource strings and hands back one of those static lists, or null. None of this writes anything to the log. When a list screen shows nothing, or a row disappears from the home screen, the code gives no clue which of several quite different causes is behind it.

getItemsByTitle is the main gap. It returns null in two unrelated situations. The first is a title that matches none of the seven resource strings. This is not hypothetical: PermissionSingleListActivity asks for titles such as permission_wifi, permission_gprs and permission_dial, and none of those are in the comparison chain. The second is a matching title asked for before getProtectData has ever run, when the static fields are still null. That can happen when a list screen is restored without the home screen having loaded in the same process. From the caller's side both cases look identical. I want a warning that names the title when nothing matches, and a separate warning when allItems is still null on entry. Checking allItems is enough for the second case, because getProtectData assigns all seven lists together before it starts the loop.

I considered logging in each caller instead. I prefer to keep it here: this method is the only place that knows the full set of accepted titles, and every caller goes through it. The return value stays exactly as it is. For the permission_wifi title the method returns null today and will still return null, but a warning carrying that title text will now appear. For the home_title string it still returns allItems, and no log line is written once the data exists.

getRootStatus has a smaller version of the same problem. When canRunAtRoot gives anything other than zero, the method returns "noroot" and the isEnable result is thrown away, even though it was already computed. I will build the status into a local, log canRunAtRoot, isEnable and the result together, and then return the local. With canRunAtRoot at 1 and isEnable true, the result is "noroot" today and stays "noroot". The log line now also shows that the engine was enabled. With 0 and false, it still returns "false". This is called from init and on every onResume, so it is a debug line, not a warning.

For getProtectData I want two things. At the start I want the size of the table PermenentData returned. That line must not itself dereference a null list, so it prints "null" in that case. At the end, just before message 1 is posted, I want one summary line with the size of allItems and each anchor list, plus the elapsed time measured with System.currentTimeMillis from before the load. The summary makes the overlap the comment already describes easy to check against real data. An item with both mRids[1] and mRids[2] set adds one to all but two to the category total, and an item with both 7 and 8 set still adds only one to anchor7. It also explains a hidden row as a list of size zero rather than a layout problem.

The logging goes through android.util.Log with a single static final tag, which needs one new import. I am placing the tag just above getItemsByTitle, since that is the first code that uses it. No public name changes and no extras or intents change. The handler order stays the same: the summary is logged before sendEmptyMessage(1), and message 0 still follows from the thread in init. The javadoc of getItemsByTitle gains a sentence saying that unmatched titles and early calls are logged, so the comment remains accurate.

On edge cases: if PermenentData hands back null, the loop will still fail exactly as before. The difference is that the start line will already have recorded the null table, so the crash has context. The title can never be null in the new log calls in a way that matters, because string concatenation prints "null" and the existing title.equals call would have thrown first anyway.

A test should pin down that getItemsByTitle returns the same objects as before for all seven known titles, and null for an unknown one. It should also check that getRootStatus still returns "noroot", "true" or "false" for the same inputs. Where a log capture is available, it should confirm that a warning appears only for the unknown title and for calls made before the lists are loaded.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.widget.LinearLayout;
@@ -68,13 +69,20 @@
 	};
 
 
+	private static final String TAG = "PermissionHome";
+
 	/**
 	 * Matches by string equality against resource strings, so a caller must pass exactly the text
 	 * of one of these resources, and any other title yields null. For example, the all row sends
-	 * home_title, which returns allItems.
+	 * home_title, which returns allItems. An unmatched title, and any call made before
+	 * getProtectData has filled the lists, is logged as a warning.
 	 */
 	public static ArrayList<PermissionTableItem> getItemsByTitle(
 			Context context, String title) {
+		if (allItems == null) {
+			Log.w(TAG, "getItemsByTitle(\"" + title
+					+ "\") called before getProtectData has filled the lists");
+		}
 		if (title.equals(context.getResources().getString(R.string.item_free))) {
 			return anchor1Items;
 		} else if (title.equals(context.getResources().getString(
@@ -95,6 +103,9 @@
 		} else if (title.equals(context.getResources().getString(R.string.home_title))){
 			return allItems;
 		} else {
+			// Any title that is not one of the resource strings above ends up here, and the
+			// caller only sees null, so record which title it was.
+			Log.w(TAG, "getItemsByTitle: no category matches title \"" + title + "\"");
 			return null;
 		}
 	}
@@ -107,18 +118,28 @@
 	private String getRootStatus() {
 		int isRootRuned = ScriptHelper.canRunAtRoot();
 		boolean engineStatus = permissionManager.isEnable();
+		String status;
 		if (isRootRuned != 0) {
-			return "noroot";
+			status = "noroot";
 		} else {
-			return engineStatus ? "true" : "false";
-		}
+			status = engineStatus ? "true" : "false";
+		}
+		// The engine state is logged even when "noroot" overrides it, since the returned string
+		// alone does not show it.
+		Log.d(TAG, "getRootStatus: canRunAtRoot=" + isRootRuned + ", isEnable=" + engineStatus
+				+ " -> " + status);
+		return status;
 	}
 	
 	/**
 	 * Runs on the worker thread started in init.
 	 */
 	final void getProtectData(){
+		long startTime = System.currentTimeMillis();
 		protectItems = PermenentData.getInstance().getPermissions();
+		Log.d(TAG, "getProtectData: loaded "
+				+ (protectItems == null ? "null" : String.valueOf(protectItems.size()))
+				+ " protected items");
 		allItems = new ArrayList<PermissionTableItem>();
 		anchor1Items = new ArrayList<PermissionTableItem>();
 		anchor2Items = new ArrayList<PermissionTableItem>();
@@ -153,6 +174,15 @@
 			}
 			allItems.add(item);
 		}
+		// Category counts may add up to more than all, because one item can be in several lists.
+		Log.d(TAG, "getProtectData: all=" + allItems.size()
+				+ ", anchor1=" + anchor1Items.size()
+				+ ", anchor2=" + anchor2Items.size()
+				+ ", anchor4=" + anchor4Items.size()
+				+ ", anchor3=" + anchor3Items.size()
+				+ ", anchor12=" + anchor12Items.size()
+				+ ", anchor7=" + anchor7Items.size()
+				+ " in " + (System.currentTimeMillis() - startTime) + "ms");
 		// Sent before the worker's message 0, so the counts are filled in before the dialog
 		// closes.
 		handler.sendEmptyMessage(1);
